On the gender screen, a tap on either row closes the screen at once. The mark that moves to the tapped row is practically never seen, and a mistaken tap goes straight back to the caller with no chance to correct it.

The screen should stay open after a tap, show the new mark, and let the user change their mind. Leaving with back should then hand over the row tapped last, in the same form callers receive now. Leaving without tapping should still give no result. A choice already made must survive rotation of the device.

Each row's branch in onClick does three things in a row: it switches the two icons, puts the code into the launching intent and sets that intent as the RESULT_OK result, and then calls finish(). The icon switch is therefore wasted work in practice, because the screen is on its way out before the user can take in the new mark. The cause is simply that choosing and leaving are one action here.

The concrete cost is a mis-tap. Say the screen opens with gender 1, so the male icon is visible, and the user brushes the female row. Today the female icon becomes visible, the extra becomes 0, the result is set and the activity finishes; the caller gets 0. To undo that, the user has to come back into the screen and pick again, and by then the caller has probably already acted on the wrong value.

I separate the two actions. A tap marks the row and records the result but leaves the screen open. With the same start, the brushed female row moves the mark and sets a result carrying 0; a tap on the male row then moves the mark back and sets a result carrying 1; the back button finishes, and the caller receives RESULT_OK with 1. If the user taps only the female row and leaves, the caller receives RESULT_OK with 0, exactly as now, just later.

I considered holding the choice in a field and only building the result when the back button is pressed. That needs the system back key handled as well, and any other way out would silently drop the choice. Calling setResult on every tap avoids this: a later call replaces the earlier one, and whichever route ends in finish() delivers the latest pick. So the back button's branch needs no change at all. A short delay before closing would show the mark too, but it gives little time to correct a mistake and adds a timer to manage.

A visit without any tap must stay as it is: with gender 1 and an immediate back, no result is set, so the caller sees the default RESULT_CANCELED both before and after. I do not try to suppress the result when the tapped row is the one already marked. The incoming mark may not always stand for a gender the user really chose, and today such a tap does return RESULT_OK, so a caller may depend on it. Any tap counts as a choice, including one that returns to the starting row.

Keeping the screen open brings in one new problem. If the device is rotated after a tap, the activity is normally recreated, and a result set on the old instance should not be counted on. So I remember the picked code in pickedGender, with -1 meaning that nothing was tapped, and save it with the instance state. On restore, a real code goes through the same path as a tap, which moves the mark and sets the result again. A saved -1 does nothing, so rotating an untouched screen does not invent a choice. The restore hook runs after onCreate, where installViews is probably called, so the icon fields should be ready; that call order in the base class still has to be checked.

The icon switching exists twice now, once for the opening state and once spread over the tap branches. Both can use one showGender method built from the opening check. It keeps the same if and else-if, so a code other than 1 or 0 still touches neither icon. The two row branches then shrink to a single call each, with 1 or 0 as the only difference.

EditPersonFileActivity refers to this class, and presumably launches it for a result. The result code, the "gender" extra and the reuse of the launching intent all stay, so its handling should work unchanged; only the moment of delivery moves to when the user leaves. The header comment says a tap finishes the screen and that back sets no result, so it has to describe the new flow.

Tests should pin down that a tap leaves the activity unfinished with the right icon visible, that two different taps followed by back yield the second code, and that back alone yields no RESULT_OK. One more should tap, recreate the activity, press back and expect the picked code, along with the same recreation without a tap expecting no result.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick male or female and hands the choice back to the caller. The current gender
  * arrives as the "gender" extra. A tap on either row marks that row, writes 1 or 0 into the same
- * intent and finishes with RESULT_OK. The back button finishes without setting a result.
+ * intent and sets it as the RESULT_OK result. The screen stays open, so a later tap replaces the
+ * choice. Going back delivers the row tapped last, or no result if no row was tapped.
  */
 package com.elretor.module.config;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
      */
     private final int genderMale = 1;
     private final int genderFemale = 0;
+    // Only used inside this screen, never sent to the caller.
+    private final int genderNotPicked = -1;
+    // The row tapped last, kept so that the choice survives a recreation of the activity.
+    private int pickedGender = genderNotPicked;
 
     @Override
     protected void installViews() {
@@ -37,6 +43,10 @@
         maleIcon = (ImageView) findViewById(R.id.iv_cggender_male);
         femaleIcon = (ImageView) findViewById(R.id.iv_cggender_female);
         backButton = (Button) findViewById(R.id.btn_cggender_back);
+        showGender(gender);
+    }
+
+    private void showGender(int gender) {
         if (gender == genderMale) {
             maleIcon.setVisibility(View.VISIBLE);
             femaleIcon.setVisibility(View.INVISIBLE);
@@ -53,6 +63,35 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Marks the row and sets the result, but leaves the screen open. Each call replaces the result
+     * of the one before.
+     */
+    private void pickGender(int gender) {
+        pickedGender = gender;
+        showGender(gender);
+        // The launching intent is reused as the result, so its other extras go back to the
+        // caller too.
+        Intent intent = getIntent();
+        intent.putExtra("gender", gender);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pickedGender", pickedGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int picked = savedInstanceState.getInt("pickedGender", genderNotPicked);
+        if (picked != genderNotPicked) {
+            pickGender(picked);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -60,22 +99,10 @@
                 finish();
                 break;
             case R.id.rl_male:
-                maleIcon.setVisibility(View.VISIBLE);
-                femaleIcon.setVisibility(View.INVISIBLE);
-                // The launching intent is reused as the result, so its other extras go back to the
-                // caller too.
-                Intent intent = getIntent();
-                intent.putExtra("gender", genderMale);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                pickGender(genderMale);
                 break;
             case R.id.rl_female:
-                femaleIcon.setVisibility(View.VISIBLE);
-                maleIcon.setVisibility(View.INVISIBLE);
-                Intent intent1 = getIntent();
-                intent1.putExtra("gender", genderFemale);
-                setResult(Activity.RESULT_OK, intent1);
-                finish();
+                pickGender(genderFemale);
                 break;
         }
     }
